Every step of switching tabs in the answer screen is written out twice, once for the quick-reply tab and once for the library tab. The two copies differ only in which arrow is shown, which view goes into the right-hand layout, which label is highlighted and which list is loaded. The "chart" intent flag is also read in two places, and the modes and request codes are bare numbers. A change to one tab can easily miss the other. The tab logic should live in one place with named modes. The visible behaviour, request code values and public names must stay as they are.

Today a click on `helperLayout` or `libraryLayout` runs its own block. If the mode is not already the target, the block toggles `rightArrow` and `leftArrow`, clears `rightLayout`, puts a view back into it, assigns `activity.mode`, recolours `helperText` and `libraryText` with `qa_wite` and `qa_gray`, and calls either `loadQaList` or `loadLibraryList`. The two blocks are mirror images. The only extra rule is in the quick-reply block: when the intent's "chart" extra is true, `rightView` is not added.

The reload branch then picks the loader again by comparing `activity.mode` with 0 and 1. The delete branch reads the "chart" extra a second time, with the same default of false, to decide whether the manager screen may open. So the meaning of mode 0 and mode 1, and of the chart flag, is spread across four branches. The only thing tying them together is that the same literals are typed each time.

This is a real weakness, not a style preference. Suppose the library tab later needs a different arrow or a third colour. The person making that change has to find and keep in step two blocks that only look alike once you read them side by side. The loader choice is made in two places, the tab handler and the reload handler. If a third mode ever appears, both have to learn it. The request codes 1001 and 1002 are also bare numbers, even though the activity's result handling probably matches on exactly those values.

I want one private method that performs a switch to a given mode, and one that loads the list for whatever mode is current. The tab branches become single calls to the switch method. The reload branch becomes a single call to the loader method. The switch method ends by calling the loader too, so choosing a list for a mode is written once. Next to the `activity` field I add named constants: `MODE_QA` and `MODE_LIBRARY` with the values 0 and 1, and `REQUEST_CONTENT` and `REQUEST_MANAGER` with 1001 and 1002. The values stay identical. `ReplySelectListener` and the activity may depend on them, and the stored `activity.mode` must keep meaning what it means now. The chart check gets a small helper so the extra's key and default exist in one place.

I could push this logic into the activity itself, for example a method on `QAnswerActivity` that both this listener and others call. That would touch another class, and the listener already reaches directly into the activity's fields, so the tab behaviour belongs here. A second option keeps the two branches and only swaps in constants. That fixes the literals but leaves the duplicated sequence, which is the part most likely to drift. A table keyed by mode would be more machinery than two tabs justify. A single boolean `toQa` inside the switch method keeps each difference as one readable conditional.

The switch method must keep the early exit on an already active tab. Clicking the current tab must not clear the layout or trigger a reload, and the existing comment says exactly that, so I keep it at the call site. The order of steps also matters. The arrows and layout change first, then `mode` is assigned, and only then does the loader run. The loader reads `activity.mode`, so assigning before loading is required for `loadCurrentMode` to pick the right list. The two text colours used to be set in opposite orders in the two branches. Both calls happen before any redraw, so the order is not observable.

The view placed in `rightLayout` needs care. For the library mode it is always `libraryRightView`. For the quick-reply mode it is `rightView`, but only when the chart flag is false. Otherwise the layout stays empty, exactly as now. I express this as "library, else QA unless chart" so the chart rule cannot leak into the library tab. The comment about the chart flag moves to this spot and still mentions that delete does nothing in that case.

Two examples. Take `mode` 1, chart false, and a tap on `helperLayout`. The present code shows `leftArrow`, hides `rightArrow`, adds `rightView`, sets mode 0, makes `helperText` `qa_wite` and `libraryText` `qa_gray`, and calls `loadQaList`. The new switch with `MODE_QA` makes the same calls with the same values. Now take `mode` 0 with chart true and a tap on reload. The present code calls `loadQaList` because mode equals 0. `loadCurrentMode` does the same because `MODE_QA` is 0. A mode outside 0 and 1 loads nothing, both before and after.

The delete branch keeps its two nested conditions, now written as `activity.mode == MODE_QA` and `!isChartSelect()`. The size check, the "list" bundle key, the toast string and the manager activity stay untouched. Only the 1002 literal becomes `REQUEST_MANAGER`. The more button passes `REQUEST_CONTENT`, which is still 1001. The popup path and the first check that dismisses an open popup are not involved.

Nothing outside the class needs to change. `ReplySelectListener` only uses `parent.activity` and fields on it, and `activity` keeps its name and visibility. The new members are private, and the constants are package-visible so the activity could use them later without anything being forced on it.

A test should check that tapping each tab from the other mode produces the arrow visibility, layout child, text colours and loader call described above. It should check that tapping the active tab changes nothing and loads nothing, and that with chart true the quick-reply tab leaves `rightLayout` empty and delete opens nothing. It should also check that reload calls the loader for the current mode, and that the manager and content screens still receive 1002 and 1001.

@@ -20,6 +20,15 @@
  */
 class QAnswerClickListener implements View.OnClickListener {
 
+    /** Quick reply tab, loaded through loadQaList. */
+    static final int MODE_QA = 0;
+    /** Library tab, loaded through loadLibraryList. */
+    static final int MODE_LIBRARY = 1;
+    /** Request code for the content screen opened by the more button. */
+    static final int REQUEST_CONTENT = 1001;
+    /** Request code for the manager screen opened by the delete button. */
+    static final int REQUEST_MANAGER = 1002;
+
     final QAnswerActivity activity;
 
     QAnswerClickListener(QAnswerActivity activity) {
@@ -32,58 +41,76 @@
             activity.popup.dismiss();
         } else if (view == activity.helperLayout) {
             // Clicking the tab that is already active does nothing, so the list is not reloaded.
-            if (activity.mode != 0) {
-                activity.rightArrow.setVisibility(View.INVISIBLE);
-                activity.leftArrow.setVisibility(View.VISIBLE);
-                activity.rightLayout.removeAllViews();
-                // When the intent carries "chart" as true, mode 0 leaves rightView out, and the
-                // delete button below also does nothing.
-                boolean librarySelect = activity.getIntent().getBooleanExtra("chart", false);
-                if (!librarySelect) {
-                    activity.rightLayout.addView(activity.rightView);
-                }
-                activity.mode = 0;
-                activity.helperText.setTextColor(activity.getResources().getColor(R.color.qa_wite));
-                activity.libraryText.setTextColor(activity.getResources().getColor(R.color.qa_gray));
-                activity.loadQaList();
-            }
+            switchMode(MODE_QA);
         } else if (view == activity.libraryLayout) {
-            if (activity.mode != 1) {
-                activity.rightArrow.setVisibility(View.VISIBLE);
-                activity.leftArrow.setVisibility(View.INVISIBLE);
-                activity.rightLayout.removeAllViews();
-                activity.rightLayout.addView(activity.libraryRightView);
-                activity.mode = 1;
-                activity.libraryText.setTextColor(activity.getResources().getColor(R.color.qa_wite));
-                activity.helperText.setTextColor(activity.getResources().getColor(R.color.qa_gray));
-                activity.loadLibraryList();
-            }
+            switchMode(MODE_LIBRARY);
         } else if (activity.deleteButton == view) {
-            if (activity.mode == 0) {
-                boolean librarySelect = activity.getIntent().getBooleanExtra("chart", false);
-                if (!librarySelect) {
+            if (activity.mode == MODE_QA) {
+                if (!isChartSelect()) {
                     // The manager screen opens with request code 1002 only when there are quick
                     // replies to pass; an empty list shows a toast instead.
                     if (activity.qaItems.size() > 0) {
                         Bundle mBundle = new Bundle();
                         mBundle.putSerializable("list", activity.qaItems);
-                        activity.openActivityForResultWithBundle(QAnswerManagerActivity.class, mBundle, 1002);
+                        activity.openActivityForResultWithBundle(QAnswerManagerActivity.class, mBundle, REQUEST_MANAGER);
                     } else {
                         activity.showToast(activity.getResources().getString(R.string.user_info_library_content_no_del));
                     }
                 }
             }
         } else if (activity.moreButton == view) {
-            activity.openActivityForResult(XunFeiChartContentActivity.class, 1001);
+            activity.openActivityForResult(XunFeiChartContentActivity.class, REQUEST_CONTENT);
         } else if (activity.libraryRightView == view) {
             popupShow();
         } else if (activity.reloadButton == view) {
-            if (activity.mode == 0) {
-                activity.loadQaList();
-            } else if (activity.mode == 1) {
-                activity.loadLibraryList();
-            }
+            loadCurrentMode();
         }
+    }
+
+    /**
+     * Switches the screen to the given tab: arrows, the view inside rightLayout, the tab label
+     * colours and the stored mode all follow it, and the matching list is loaded. Does nothing
+     * when that tab is already active.
+     */
+    private void switchMode(int newMode) {
+        if (activity.mode == newMode) {
+            return;
+        }
+        boolean toQa = newMode == MODE_QA;
+        activity.rightArrow.setVisibility(toQa ? View.INVISIBLE : View.VISIBLE);
+        activity.leftArrow.setVisibility(toQa ? View.VISIBLE : View.INVISIBLE);
+        activity.rightLayout.removeAllViews();
+        if (!toQa) {
+            activity.rightLayout.addView(activity.libraryRightView);
+        } else if (!isChartSelect()) {
+            // When the intent carries "chart" as true, MODE_QA leaves rightView out, and the
+            // delete button also does nothing.
+            activity.rightLayout.addView(activity.rightView);
+        }
+        activity.mode = newMode;
+        int active = activity.getResources().getColor(R.color.qa_wite);
+        int inactive = activity.getResources().getColor(R.color.qa_gray);
+        activity.helperText.setTextColor(toQa ? active : inactive);
+        activity.libraryText.setTextColor(toQa ? inactive : active);
+        loadCurrentMode();
+    }
+
+    /**
+     * Loads the list that belongs to the current mode; any other mode loads nothing.
+     */
+    private void loadCurrentMode() {
+        if (activity.mode == MODE_QA) {
+            activity.loadQaList();
+        } else if (activity.mode == MODE_LIBRARY) {
+            activity.loadLibraryList();
+        }
+    }
+
+    /**
+     * True when the screen was opened with the "chart" extra set.
+     */
+    private boolean isChartSelect() {
+        return activity.getIntent().getBooleanExtra("chart", false);
     }
 
     /**
